A BottomSheet only takes its texts when it is being built. If a caller gets a better title, operation label or list while the sheet is open, assigning title, operationTitle or data changes nothing on screen. refreshData does update an open list, but it does nothing before the dialog exists, and its list is forgotten when the same sheet is shown again. Sheets whose content arrives late need this to work. Assigning any of the three should show at once on an open sheet, and a list given to refreshData should be kept for the next opening. selectIndex may stay fixed while the sheet is open.

The header comment states the present contract: callers set title, data, selectIndex and operationTitle before show, because onCreateDialog reads them once while building the dialog. The properties are plain vars with no setter, so an assignment made afterwards only changes a field. The inflated binding is a local value in onCreateDialog, and nothing in the class holds on to it, so even a willing setter would have no view to write to. That is the cause for title and operationTitle.

The list is in a slightly better position, because sheetAdapter is a field and refreshData passes a new list to it. However, refreshData never writes to data, which leaves two gaps. Before the dialog has been created, sheetAdapter is null and the list is silently dropped. After a refresh on an open sheet, data still holds the earlier list, so a later onCreateDialog on the same instance builds its adapter from outdated content.

I want the properties themselves to be the way to update the sheet. The alternative that the code suggests is to add a sibling of refreshData for the title and another for the operation label. That would leave two ways to set each value, one of which does nothing while the sheet is open, and callers would still have to know which moment they are in. With setters, the same assignment is right before and during display. Assignments made before show still only store the value, because the binding and adapter fields are null at that point. FormView creates its BottomSheet and then calls show, so whatever it assigns in between should keep its present effect.

The title needs more than a text change, since an empty title hides flTitle. A setter that only wrote tvTitle.text would leave the container GONE when a sheet opened without a title receives one later. I therefore move the visibility rule and the text into one private function, bindTitle, and call it both from onCreateDialog and from the title setter. The operation label needs no such rule, so its setter writes the text of tvOption directly.

For data, the setter takes over the two calls that refreshData makes today, setDatas followed by notifyDataSetChanged. refreshData then becomes an assignment to data, which closes both of its gaps and keeps it available to existing callers. I do not skip the update when the new list equals the old one. A caller may change a mutable list in place and pass the same instance again, and today that still triggers a notification.

Take a sheet opened with title "" and then assigned "City". Under the present lines flTitle stays GONE and tvTitle stays empty; with the setter, flTitle becomes VISIBLE and tvTitle reads "City". Assigning "" again hides the container. For the list, take a new sheet with the default empty data, where refreshData(listOf("A", "B", "C")) is called before show. Today the call does nothing and the adapter is built from an empty list. Afterwards data holds the three strings, and onCreateDialog hands them to BindAdapter.

Keeping the binding in a field means that it has to be released. A fragment instance can outlive its dialog, and a caller that keeps the instance would otherwise keep the old views alive too. I clear both sheetBinding and sheetAdapter in onDestroyView, after the super call. From then on an assignment is only stored, and the next onCreateDialog picks it up. An item tap calls dismiss before the listener is notified, so a listener that assigns a title may still reach the old binding for a moment. That only writes to views that are on their way out.

selectIndex stays as it is. The adapter receives it when it is constructed, and the calls made on it here offer no way to change it later. Rebuilding the adapter would probably lose the scroll position, so I leave that out and say so in the comments. A caller that replaces the list with a reordered one should therefore expect the old index to remain, as it does with refreshData today. One new obligation is that assignments to an open sheet touch views, so they belong on the main thread.

A test should open a sheet without a title, assign one, and check both the visibility of flTitle and the text, then assign "" and check that the container is hidden. It should also assign operationTitle and data while the sheet is open and check tvOption and the number of rows. Two further cases matter for refreshData: a call before show must fill the list on opening, and a call on an open sheet must survive dismissing and showing the same instance again. Finally, assigning all three properties after dismissal must not throw.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet fragment listing strings under an optional title, with a cancel button and an
  * operation button. Callers set title, data, selectIndex, operationTitle and the listeners before
- * show, because onCreateDialog reads them once while building the dialog. Item and operation taps
+ * show. While the sheet is open, a newly assigned title, data or operationTitle is displayed at
+ * once, but selectIndex is read only when onCreateDialog builds the list. Item and operation taps
  * dismiss first, then notify the listener.
  */
 package com.welvilia.uicomponent.widget
@@ -23,10 +24,26 @@
     var onItemClickListener: ((position: Int) -> Unit)? = null
     var onOperationClickListener: View.OnClickListener? = null
     var title: String = ""
+        set(value) {
+            field = value
+            sheetBinding?.let { bindTitle(it) }
+        }
+    private var sheetBinding: ListBottomSheetNewBinding? = null
     private var sheetAdapter: BindAdapter? = null
     var data: List<String> = listOf()
+        set(value) {
+            field = value
+            sheetAdapter?.let {
+                it.setDatas(value)
+                it.notifyDataSetChanged()
+            }
+        }
     var selectIndex = -1
     var operationTitle = ""
+        set(value) {
+            field = value
+            sheetBinding?.tvOption?.text = value
+        }
     var mode: Int = 1
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -42,14 +59,13 @@
         val binding = DataBindingUtil.inflate<ListBottomSheetNewBinding>(
             LayoutInflater.from(context), R.layout.list_bottom_sheet_new, null, false
         )
-        // An empty title hides the whole title container.
-        binding.flTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvTitle.text = title
+        sheetBinding = binding
+        bindTitle(binding)
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
         // The adapter gets data and selectIndex as they are at this moment; reassigning data later
-        // has no effect unless refreshData is called.
+        // updates the adapter, reassigning selectIndex does not.
         sheetAdapter = BindAdapter(data, R.layout.item_bottom_sheet_new, object : OnItemClickListener {
             override fun onItemClick(position: Int) {
                 dismiss()
@@ -72,11 +88,21 @@
     }
 
     fun refreshData(list: List<String>) {
-        // Does nothing before the dialog has been created, since the adapter only exists from
-        // onCreateDialog on.
-        sheetAdapter?.let {
-            it.setDatas(list)
-            it.notifyDataSetChanged()
-        }
+        // Same as assigning data: before the dialog has been created, the list is kept for
+        // onCreateDialog.
+        data = list
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The views are gone; later assignments are only stored for the next onCreateDialog.
+        sheetBinding = null
+        sheetAdapter = null
+    }
+
+    private fun bindTitle(binding: ListBottomSheetNewBinding) {
+        // An empty title hides the whole title container.
+        binding.flTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvTitle.text = title
     }
 }
